Building-name completion for location fixes shares one geocoder, and one flag, with the public geocoding API. Client screens receive reverse-geocode results they never asked for. A client's own reverse lookup can complete a held fix with an address from somewhere else. A second fix that arrives before the first lookup answers silently drops the first fix. If a client tears down the public geocoder, every fix without a building name stops being delivered. Fix completion should run independently of client geocoding, so that each side gets only its own results and no accepted fix is lost.

Today a fix from onReceiveLocation goes through resultLocation. When the loc type is accepted, isNeedBuildingName() is true and getBuildingName() is empty, resultLocation stores the fix with setmBDLocation and sets isGeoCodeFromLocation to true. It then calls the public geoCodeSearchReverse, which issues a reverse geocode on mGeoCoder. That is the same GeoCoder clients use, and the same callback, onGetReverseGeoCodeResult, receives the answer. That callback first forwards every successful result to onGeoCoderResultListener. After that it checks the flag and, if the flag is set, completes the held fix and reports it.

This arrangement has several faults. The callback cannot tell which request an answer belongs to. All it has is a single boolean. Suppose a fix at latitude 31.2, longitude 121.4 is held, and a client has called geoCodeSearchReverse for 39.9, 116.4. Whichever answer arrives first clears the flag and fills the held fix. If the client's answer wins, the fix at 31.2 gets the first POI name near 39.9. The fix's own answer then goes only to the client's listener as a stray success.

The second fault is the mirror image. Every building-name lookup for a fix is forwarded to onGeoCoderResultListener as RESULT_SUCCESS or RESULT_FAILED, although no client asked for it. A screen that both tracks location and does its own reverse geocoding therefore receives a result roughly every scan span that has nothing to do with its own request.

The third fault involves overlapping fixes. Fix A without a building name is held and its lookup sent. If fix B of the same kind arrives before A's answer, setmBDLocation simply overwrites A, and A is never reported. A's answer then fills B with a name looked up at A's coordinates. B's own answer finds the flag already cleared and goes only to the geocoder listener.

The fourth fault comes from destroyGeoCoder being public. Once a client calls it, mGeoCoder is null and geoCodeSearchReverse does nothing. resultLocation still holds the fix and sets the flag, though, so every accepted fix lacking a building name disappears without any callback.

All four faults have one cause: the completion path borrows the client-facing geocoder. I want completion to own its geocoder. I will add a private mLocGeoCoder, created in onCreate next to mGeoCoder. It gets its own anonymous OnGetGeoCoderResultListener, locGeoCoderListener, instead of this. I will also add a private destroyLocGeoCoder that onDestroy calls, alongside the existing destroy methods. The public destroyGeoCoder keeps tearing down only mGeoCoder, so a client freeing its geocoder no longer affects fixes.

There is an alternative: keep one geocoder and match answers by coordinates, or keep the flag and queue requests. Coordinate matching would rely on what the SDK echoes back in the result, which the file does not use today, and it is fragile with rounding. Queuing on a shared coder would still route every location-driven answer through onGetReverseGeoCodeResult, so clients would keep receiving them. A second GeoCoder instance is cheap and is made the same way the file already makes the first. It separates the two streams at the source.

Separation alone does not solve overlapping fixes, because completion lookups can still be in flight together. I will replace isGeoCodeFromLocation and its accessors with two counters, iLocLookupIssued and iLocLookupAnswered, and a helper requestBuildingName. The helper first checks whether a held fix is still waiting, which is the case when the held fix is non-null and answered is less than issued. If one is waiting, it reports that fix right away as RESULT_SUCCESS without a building name, rather than dropping it. It then holds the new fix, increments issued and sends the lookup. In locGeoCoderListener, each answer increments answered, and only the answer that brings answered up to issued may touch the held fix. Earlier answers belong to fixes that have already been reported and are ignored. This assumes the SDK answers a single GeoCoder's requests in order, which is probably the case for sequential requests on one instance. Even if that assumption fails, the worst outcome is a fix reported with a name from a slightly older position, which is no worse than today.

Here is the overlap case with the new lines. A arrives, so issued is 1 and A is held. B arrives before A's answer. A is reported at once without a name, B is held and issued becomes 2. A's answer makes answered 1, which is below 2, so it is dropped. B's answer makes answered 2, so it fills B and reports it. Under the present lines A is lost and B gets A's name. For the cross-talk example, the fix at 31.2 is now completed only by its own lookup on mLocGeoCoder, and the client's listener gets only the answer for 39.9.

Once a completion answer is accepted, the listener clears mBDLocation before reporting. A cleared held fix then means nothing is waiting, and the waiting check in requestBuildingName cannot report the same fix twice. If mLocGeoCoder is null, requestBuildingName reports the fix immediately without a name instead of swallowing it. That only happens after destroyLocGeoCoder, which resets the held fix and both counters.

The completion rules stay exactly as they are now. I will move them into a private fillBuildingName. The POI list must be non-null and either empty or have a named first entry, and the address detail's district, street and streetNumber must all be non-null. When those hold, the first POI name wins, or with an empty list the three address parts are concatenated, so "A", "B" and "12" still give "AB12". The held fix's POI list is replaced as before. A failed or null answer still reports the held fix as RESULT_SUCCESS without a building name, so geocoding never turns an accepted fix into a failure. onGetGeoCodeResult in the new listener stays empty because only reverse lookups are issued on that coder.

onGetReverseGeoCodeResult shrinks to forwarding: success or failure goes to onGeoCoderResultListener, with no more handling of held fixes. Several comments become false and need mending: the class header, the mBDLocation description, the comment in resultLocation about overwriting, and the note on geoCodeSearchReverse that mentions the flag. Callers will notice two things. Their geocoder listener no longer receives lookups triggered by location fixes. A fix superseded while its lookup is pending is now reported without a building name instead of vanishing. The OnLocationResultListener signature, the result codes and the public method names all stay as they are.

A test should drive onReceiveLocation with two nameless accepted fixes, then feed answers in order to the completion listener. It should check that the first fix is reported once without a name, that the second gets the name from the second answer, and that onGeoCoderResultListener is never called. Another test should call destroyGeoCoder first and confirm that a nameless fix is still completed. A third should confirm that a failed completion answer reports the held fix with RESULT_SUCCESS.

@@ -4,9 +4,10 @@
  * interfaces held in fields. A client binds, calls BdBinder.getService with its
  * OnLocationResultListener, then calls startLocation; fixes arrive in onReceiveLocation and go
  * through resultLocation. When a successful fix lacks a building name, the fix is held in
- * mBDLocation, isGeoCodeFromLocation is set and a reverse geocode is issued;
- * onGetReverseGeoCodeResult then fills in the name and delivers the held fix. POI and suggestion
- * searches work only after their init methods have been called.
+ * mBDLocation and a reverse geocode is issued on a geocoder of its own, mLocGeoCoder, whose
+ * listener fills in the name and delivers the held fix. Geocoding started by clients runs on
+ * mGeoCoder and never touches held fixes. POI and suggestion searches work only after their init
+ * methods have been called.
  */
 package com.v1.newlinephone.im.service;
 
@@ -105,7 +106,7 @@
      * */
     private GeoCoder mGeoCoder = null;
     /**
-     * 当前位置
+     * Fix waiting for its building name; null when no completion lookup is pending.
      */
     private BDLocation mBDLocation = null;
     /**
@@ -122,8 +123,20 @@
      */
     public static final int RESULT_FAILED = 201;
 
-    /**当前反地址编码是否由定位结果发起*/
-    private boolean isGeoCodeFromLocation = false;
+    /**
+     * Reverse geocoder used only to complete building names of fixes. It is separate from
+     * mGeoCoder so client lookups and fix completion never receive each other's results.
+     */
+    private GeoCoder mLocGeoCoder = null;
+    /**
+     * Number of completion lookups sent on mLocGeoCoder.
+     */
+    private int iLocLookupIssued = 0;
+    /**
+     * Number of completion answers received. Only the answer that brings this up to
+     * iLocLookupIssued may complete the held fix; earlier answers belong to fixes already reported.
+     */
+    private int iLocLookupAnswered = 0;
     /**
      * 定位结果缺少建筑物名称时，是否通过反地址编码补全，默认需要
      * */
@@ -210,6 +223,9 @@
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
 
+        mLocGeoCoder = GeoCoder.newInstance();
+        mLocGeoCoder.setOnGetGeoCodeResultListener(locGeoCoderListener);
+
         initLocation();
     }
 
@@ -226,6 +242,7 @@
         destroyLocation();
         destroyPoiSearch();
         destroyGeoCoder();
+        destroyLocGeoCoder();
         destroySugSearch();
     }
 
@@ -234,6 +251,20 @@
             mGeoCoder.destroy();
         }
         mGeoCoder = null;
+    }
+
+    /**
+     * Releases the geocoder used for building-name completion. Any held fix is dropped and the
+     * lookup counters are reset; later nameless fixes are reported at once without a name.
+     */
+    private void destroyLocGeoCoder(){
+        if(null != mLocGeoCoder){
+            mLocGeoCoder.destroy();
+        }
+        mLocGeoCoder = null;
+        setmBDLocation(null);
+        iLocLookupIssued = 0;
+        iLocLookupAnswered = 0;
     }
 
     public void destroySugSearch(){
@@ -323,12 +354,10 @@
                     //成功
                     if (isNeedBuildingName()) {
                         // A successful fix without a building name is held in mBDLocation and
-                        // reported later from onGetReverseGeoCodeResult. If a newer fix of this
-                        // kind arrives first, it overwrites the held one.
+                        // reported later from locGeoCoderListener. If a newer fix of this kind
+                        // arrives first, the older one is reported at once without a name.
                         if (TextUtils.isEmpty(location.getBuildingName())) {
-                            setmBDLocation(location);
-                            setGeoCodeFromLocation(true);
-                            geoCodeSearchReverse(new LatLng(location.getLatitude(), location.getLongitude()));
+                            requestBuildingName(location);
                         } else {
                             onLocationResultListener.onLocationResult(location, RESULT_SUCCESS);
                         }
@@ -351,12 +380,25 @@
         this.mBDLocation = mBDLocation;
     }
 
-    private boolean isGeoCodeFromLocation() {
-        return isGeoCodeFromLocation;
-    }
-
-    private void setGeoCodeFromLocation(boolean geoCodeFromLocation) {
-        isGeoCodeFromLocation = geoCodeFromLocation;
+    /**
+     * Holds the fix and sends a reverse geocode for it on mLocGeoCoder. A fix still waiting from
+     * an earlier lookup is reported first as RESULT_SUCCESS without a building name, so no
+     * accepted fix is lost. Without mLocGeoCoder the fix is reported at once.
+     */
+    private void requestBuildingName(BDLocation location) {
+        if (null == mLocGeoCoder) {
+            onLocationResultListener.onLocationResult(location, RESULT_SUCCESS);
+            return;
+        }
+        BDLocation waiting = getmBDLocation();
+        if (null != waiting && iLocLookupAnswered < iLocLookupIssued) {
+            setmBDLocation(null);
+            onLocationResultListener.onLocationResult(waiting, RESULT_SUCCESS);
+        }
+        setmBDLocation(location);
+        iLocLookupIssued++;
+        mLocGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
+                new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
@@ -379,8 +421,8 @@
      */
     public void geoCodeSearchReverse(LatLng ll) {
         if (null != mGeoCoder) {
-            // Called both by outside callers and by resultLocation; the isGeoCodeFromLocation flag
-            // tells the callback which of them started the search.
+            // Only for outside callers; building-name lookups for fixes go to mLocGeoCoder, so the
+            // result here always belongs to the caller's own request.
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         }
     }
@@ -489,59 +531,71 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // Success is forwarded to the geocoder listener whichever caller started the search; the
-        // held fix is handled only when isGeoCodeFromLocation is set.
+        // Only lookups started through geoCodeSearchReverse arrive here; building-name lookups for
+        // fixes run on mLocGeoCoder and are never forwarded to onGeoCoderResultListener.
         if (null != reverseGeoCodeResult && reverseGeoCodeResult.error ==
                 SearchResult.ERRORNO.NO_ERROR) {
             if (null != onGeoCoderResultListener) {
                 onGeoCoderResultListener.onGetReverseGeoCodeResult(reverseGeoCodeResult,
                         RESULT_CODE.RESULT_SUCCESS);
             }
-
-            if (isGeoCodeFromLocation()) {
-                ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult
-                        .getAddressDetail();
-                // The held fix is completed only when the POI list exists and is either empty or
-                // has a named first entry, and district, street and street number are all present.
-                // Otherwise the fix is reported without a building name and the flag is cleared.
-                if (getmBDLocation() != null && reverseGeoCodeResult.getPoiList() != null &&
-                        (reverseGeoCodeResult.getPoiList().isEmpty()
-                        || reverseGeoCodeResult.getPoiList().get(0).name != null) && ac != null && ac
-                        .district != null
-                        && ac.street != null && ac.streetNumber != null) {
-
-                    // The first POI's name wins. With an empty POI list the name joins district,
-                    // street and streetNumber with no separator, e.g. "A", "B" and "12" give
-                    // "AB12".
-                    getmBDLocation().setBuildingName(reverseGeoCodeResult.getPoiList().size() > 0?
-                            reverseGeoCodeResult.getPoiList().get(0).name : ac.district + ac.street + ac
-                            .streetNumber);
-
-                    // The held fix's POI list is replaced by the reverse geocode's list.
-                    getmBDLocation().setPoiList(reverseGeoCodeResult.getPoiList());
-
-                    onLocationResultListener.onLocationResult(getmBDLocation(), RESULT_SUCCESS);
-                    setGeoCodeFromLocation(false);
-
-                } else {
-                    setGeoCodeFromLocation(false);
-                    onLocationResultListener.onLocationResult(getmBDLocation(), RESULT_SUCCESS);
-                }
-            }
         } else {
             if (null != onGeoCoderResultListener) {
                 onGeoCoderResultListener.onGetReverseGeoCodeResult(reverseGeoCodeResult
                         , RESULT_CODE.RESULT_FAILED);
             }
-            // A failed lookup started by a fix still reports that fix as RESULT_SUCCESS, without a
-            // building name. A geocoding failure therefore never turns an accepted fix into a
-            // failure.
-            if (isGeoCodeFromLocation()) {
-                setGeoCodeFromLocation(false);
-                onLocationResultListener.onLocationResult(getmBDLocation(), RESULT_SUCCESS);
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Completes the fix from a successful reverse geocode. The name is set only when the POI list
+     * exists and is either empty or has a named first entry, and district, street and street
+     * number are all present; otherwise the fix is left without a building name.
+     */
+    private void fillBuildingName(BDLocation location, ReverseGeoCodeResult reverseGeoCodeResult) {
+        ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult.getAddressDetail();
+        if (reverseGeoCodeResult.getPoiList() != null &&
+                (reverseGeoCodeResult.getPoiList().isEmpty()
+                || reverseGeoCodeResult.getPoiList().get(0).name != null) && ac != null && ac
+                .district != null
+                && ac.street != null && ac.streetNumber != null) {
+
+            // The first POI's name wins. With an empty POI list the name joins district, street
+            // and streetNumber with no separator, e.g. "A", "B" and "12" give "AB12".
+            location.setBuildingName(reverseGeoCodeResult.getPoiList().size() > 0?
+                    reverseGeoCodeResult.getPoiList().get(0).name : ac.district + ac.street + ac
+                    .streetNumber);
+
+            // The held fix's POI list is replaced by the reverse geocode's list.
+            location.setPoiList(reverseGeoCodeResult.getPoiList());
+        }
+    }
+
+    private OnGetGeoCoderResultListener locGeoCoderListener = new
+            OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                    // Only reverse lookups are issued on mLocGeoCoder.
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    iLocLookupAnswered++;
+                    BDLocation held = getmBDLocation();
+                    // Answers to lookups whose fix was already reported are dropped.
+                    if (iLocLookupAnswered < iLocLookupIssued || null == held) {
+                        return;
+                    }
+                    setmBDLocation(null);
+                    if (null != reverseGeoCodeResult && reverseGeoCodeResult.error ==
+                            SearchResult.ERRORNO.NO_ERROR) {
+                        fillBuildingName(held, reverseGeoCodeResult);
+                    }
+                    // A failed lookup still reports the fix as RESULT_SUCCESS, without a building
+                    // name, so a geocoding failure never turns an accepted fix into a failure.
+                    onLocationResultListener.onLocationResult(held, RESULT_SUCCESS);
+                }
+            };
 
     /**
      * 坐标系地址获取回调
